Teleporting from the map's location menu to a column whose ground height is unknown always drops the player at the single configured fallback height, no matter what the map already knows about the area. Often the neighbouring columns have saved captures with a real surface height. In that case landing at a fixed, usually very high, altitude is needlessly far from the ground, and a low setting can put the player inside terrain. The teleport should land a few blocks above the known ground nearby. It should use the configured height only when nothing nearby is known.

`teleport` first calls `needsFallback`. That returns true when the target column's ground height is unknown: either the saved capture at that block is known but has no surface Y, or the estimate carries no Y and is either known or the screen is not showing a live session. If the player is already in the session's dimension and the target chunk is fully loaded, `teleport` returns false and lets the screen handle it. Otherwise it calls the screen's `teleportExact` at the column centre, using `Configs.CONFLUX_MAP_UNKNOWN_HEIGHT` as Y. That value is the only information that ever decides the landing height.

The gap is that the screen can answer far more than the one column. `capturedGroundAt(int, int)` takes any block coordinates and returns a lookup with `known()` and `surfaceY()`, and the class already holds those methods. An unknown column often sits at the edge of explored ground, where neighbouring columns one chunk away have real saved surfaces. Ignoring them forces a choice on the user. A high fallback means a long drop every time. A low one risks landing in a mountain.

The intent is to sample saved captures around the target before falling back. For each sampled column whose lookup is known and whose `surfaceY` is present, take the surface height. Use the highest one plus a fixed headroom. Only when no sampled column yields a surface does the configured unknown height apply, exactly as now. The new behaviour lives in the fallback path alone. `needsFallback` stays untouched, so which targets get this treatment does not change, and neither does the loaded-chunk skip.

For the pattern, I sample a 5 by 5 grid of offsets from -32 to 32 blocks in steps of 16 on both axes and skip the centre. The step is one chunk, so each sample most likely falls in a different neighbouring chunk rather than repeating nearly the same column. The centre is skipped because it is the column already judged unknown. Its saved lookup either is not known or is known with an empty surface, so it adds nothing. That makes at most 24 reflective `capturedGroundAt` calls per click, which is trivial for a user action. I put the step, radius and headroom in named constants with short comments so they are easy to tune later.

I take the highest sampled surface, not an average or the nearest one, because the goal is a safe landing. Terrain between samples is unknown, and the maximum of the neighbours is the best available guard against arriving inside a slope. The headroom of 8 blocks covers trees and small bumps between the samples. I also considered capping the result at the configured height. I decided against it. If a user sets a low fallback and the neighbours show higher ground, obeying the cap would put the player into known terrain, which is the very thing this avoids. Clamping to the level's build range is also out, because the session's dimension need not be the one the client is in. Sampling the target's own `ground` estimate is pointless, since by this point its Y is empty or not trusted.

Edge cases. A lookup that is not known is skipped, as is a known lookup with an empty `OptionalInt`, which is the void-column case. In the End or an unexplored region, every sample usually ends up skipped, and the height falls back to `CONFLUX_MAP_UNKNOWN_HEIGHT.getIntegerValue()` unchanged. I track whether anything was found with a boolean instead of relying on `Integer.MIN_VALUE` as a sentinel, so adding headroom can never work on that value. Block coordinates plus at most 32 stay far from int overflow at any reachable world position.

While I am in `teleport`, I read `blockX` and `blockZ` once into ints. The sampling needs them, and the method currently invokes each accessor up to twice. The chunk check keeps the same `>> 4` arithmetic on those ints, so the existing comment about x = 37 giving chunk 2 still holds. For the landing position, `x + 0.5` gives the same value as the current `doubleValue() + 0.5` for the integer coordinates the chunk check already assumes through `intValue()`. Both values box to `Double` for the reflective call exactly as before, and the height is passed as a `double` the same way.

Two comments become false and need mending. The class header says it teleports at the configured fallback height. The comment above the `exact.invoke` call says it lands at the configured unknown height. Both now describe the sampled height with the configured one as the fallback. The mixin only constructs the class with the screen's class and checks the boolean from `teleport`. The constructor and both public signatures stay as they are, so that caller compiles and behaves the same apart from the landing Y.

Now a worked case. Take a target at block (100, 200) whose ground is unknown, with the player in another dimension and a configured unknown height of 256. Today the call is `teleportExact(100.5, 256.0, 200.5, …)`. Under the new logic, suppose the saved capture at (116, 200) is known with surface 70, the one at (84, 216) is known with surface 74, and every other sample is unknown. The highest is 74, plus 8 is 82, so the call becomes `teleportExact(100.5, 82.0, 200.5, …)`. If instead all 24 samples are unknown, or known with empty surfaces, the call is `teleportExact(100.5, 256.0, 200.5, …)`, identical to today.

A second case is a same-dimension target whose chunk is loaded. `teleport` still returns false before sampling anything, so the new code never runs there. A target that `needsFallback` rejects also still returns false before any neighbours are sampled.

A test should pin down several things. With all samples unknown, the result equals the configured height. The centre column is never queried. Known lookups with empty surfaces are ignored. The result is the maximum surface plus 8, not a minimum or an average. An unknown lookup that happens to carry a `surfaceY` value is not used. Stubbing `capturedGroundAt` on a fake screen class with the same private member names is probably the simplest way to drive this through the reflective constructor.

@@ -1,6 +1,7 @@
 /*
  * Decides, for a Conflux Map location menu target, whether the ground height is unknown, and if so
- * teleports to that column at the configured fallback height. The constructor finds private
+ * teleports to that column. It lands a few blocks above the highest known saved ground among nearby
+ * columns, or at the configured fallback height when none is known. The constructor finds private
  * members of the screen, target and surface lookup types by reflection and makes them accessible,
  * so it throws if any is missing. teleport first asks needsFallback and then calls the screen's
  * teleport helper.
@@ -29,6 +30,13 @@
 	private final Method world;
 	private final Method exact;
 	private final Field teleport;
+
+	/** Distance in blocks between sampled neighbour columns, one chunk apart. */
+	private static final int SAMPLE_STEP = 16;
+	/** Furthest offset in blocks sampled on each axis around the target column. */
+	private static final int SAMPLE_RADIUS = 32;
+	/** Blocks added above the highest sampled surface so the player does not land inside it. */
+	private static final int SAMPLE_HEADROOM = 8;
 
 	public ConfluxMapLegacyTeleport(Class<?> screen) throws ReflectiveOperationException {
 		ClassLoader loader = screen.getClassLoader();
@@ -80,22 +88,53 @@
 		if (client.level == null || client.player == null) {
 			return false;
 		}
+		int x = ((Number) blockX.invoke(target)).intValue();
+		int z = ((Number) blockZ.invoke(target)).intValue();
 		// Skips when the player's dimension matches the session's and the target chunk is already
 		// fully loaded. Block coordinates shift right by 4 to give chunk coordinates, so x = 37
 		// gives chunk 2 and x = -1 gives chunk -1. With the load flag false, getChunk returns null
 		// instead of loading the chunk.
 		if (client.level.dimension().identifier().toString().equals(String.valueOf(dimension.invoke(session)))
-				&& client.level.getChunkSource().getChunk(((Number) blockX.invoke(target)).intValue() >> 4,
-						((Number) blockZ.invoke(target)).intValue() >> 4, ChunkStatus.FULL, false) != null) {
+				&& client.level.getChunkSource().getChunk(x >> 4, z >> 4, ChunkStatus.FULL, false) != null) {
 			return false;
 		}
-		// Lands at the center of the block column, adding 0.5 on x and z, at the configured
-		// unknown height in the session's dimension and world.
-		exact.invoke(teleport.get(screen), ((Number) blockX.invoke(target)).doubleValue() + 0.5,
-				(double) Configs.CONFLUX_MAP_UNKNOWN_HEIGHT.getIntegerValue(),
-				((Number) blockZ.invoke(target)).doubleValue() + 0.5, dimension.invoke(session), world.invoke(session));
+		// Lands at the center of the block column, adding 0.5 on x and z, at the height chosen from
+		// nearby saved columns (or the configured unknown height) in the session's dimension and world.
+		exact.invoke(teleport.get(screen), x + 0.5, (double) fallbackHeight(screen, x, z), z + 0.5,
+				dimension.invoke(session), world.invoke(session));
 		// True tells the caller that this class performed the teleport.
 		return true;
+	}
+
+	/**
+	 * Picks the landing height for an unknown column. Saved captures around it, SAMPLE_STEP blocks
+	 * apart up to SAMPLE_RADIUS blocks on each axis and excluding the column itself, are checked.
+	 * The highest known surface Y among them plus SAMPLE_HEADROOM is used. When no sampled column
+	 * has a known surface Y, the configured unknown height is used.
+	 */
+	private int fallbackHeight(Object screen, int x, int z) throws ReflectiveOperationException {
+		boolean found = false;
+		int highest = 0;
+		for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_STEP) {
+			for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_STEP) {
+				if (dx == 0 && dz == 0) {
+					continue;
+				}
+				Object saved = captured.invoke(screen, x + dx, z + dz);
+				if (!Boolean.TRUE.equals(known.invoke(saved))) {
+					continue;
+				}
+				OptionalInt surfaceY = (OptionalInt) surface.invoke(saved);
+				if (surfaceY.isPresent() && (!found || surfaceY.getAsInt() > highest)) {
+					highest = surfaceY.getAsInt();
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return Configs.CONFLUX_MAP_UNKNOWN_HEIGHT.getIntegerValue();
+		}
+		return highest + SAMPLE_HEADROOM;
 	}
 
 	private static Method method(Class<?> type, String name, Class<?>... args) throws NoSuchMethodException {
